When a group row scrolls off screen and its view is reused, the horizontal package list inside it does not follow the group. Nothing resets or restores its scroll offset, so a group can open part-way along because another group was scrolled there, and a group the user did scroll loses its place.

Each group should keep its own horizontal position, matched by group name, when its row goes away and comes back, including after the data is refreshed. A group not seen before, or one that now has too few packages for its old position, should start at its first package. Right-to-left layouts must work too.

Each PackageGroupViewHolder builds one LinearLayoutManager in its init block and keeps it for as long as the holder lives. onBindViewHolder gives the holder a new name, a new colour, a click listener and new packages, but it never touches the scroll offset of the inner list. That offset therefore belongs to the recycled view, although the user sees it as a property of the group.

Take a group A with five packages, scrolled until the package at position 2 starts 40 pixels to the left of the list's edge. If A's holder is then bound to a group B that also has five packages, the present lines only call setItems. LinearLayoutManager normally lays out again from its existing anchor, so B probably opens around position 2, although nobody has scrolled it. When A returns in another holder, it shows whatever offset that holder has, which is 0 for a fresh one.

The position has to live in the adapter, because holders come and go while the adapter knows the groups. I key it by group name, since the name still identifies a group when a refresh delivers new PackageGroup objects. An adapter position would point at the wrong group as soon as the order changes. The cost is that two groups with the same name share one remembered position, and a group with a null name is never remembered. I accept both, because the rows offer no better identifier that I can rely on.

The holder must also remember which group it shows. After setData the item list is already the new one when the old rows leave the screen, so looking the group up by position at that moment could store A's offset under another name. With groupName kept on the holder, the offset is always stored for the group that was really displayed.

I save in onViewDetachedFromWindow rather than in onViewRecycled. RecyclerView can prefetch a row, bind it and recycle it without ever laying it out. Its inner list would still hold the children of the previous group, and saving at recycling time would file that group's offset under the new name. A row that was never attached gets no detach callback, so this cannot happen. A row can also be rebound while it is still attached, for example if the base adapter uses stable ids or sends single-item changes. That has to be checked in the base class, but saving at the start of such a bind covers it cheaply.

The obvious tool for the state is the layout manager's own onSaveInstanceState and onRestoreInstanceState. I avoid that pair because a restored state can be invalidated when a scroll request is still pending, and a prefetched row is in exactly that condition after being sent to its start. It also gives me no item position to compare with the new package count. A small ScrollPosition with an item position and a pixel offset fits scrollToPositionWithOffset directly, and a later call to that method simply replaces an earlier one.

In the example, A is now stored as ScrollPosition(2, -40) when its row detaches. B has no entry, so it gets the default ScrollPosition(0, 0) and opens at its first package with the leading space visible. When A is bound again, in whatever holder, scrollToPositionWithOffset(2, -40) puts the package at position 2 back 40 pixels beyond the edge. If a refresh leaves A with only two packages, the test 2 < 2 is false, so A starts at its first package. Without that test the layout manager would ignore the invalid position and could fall back to the recycled offset.

The offset has to be measured from the edge where the layout starts. In a right-to-left layout a horizontal LinearLayoutManager with reverseLayout set to false begins at the right, and scrollToPositionWithOffset counts from there. So I measure from the end edge in that case and from the start edge otherwise. OrientationHelper includes both item decorations and margins in its edges, which matters because the first item carries a 16 unit leading space. An unscrolled list therefore yields offset 0 in both directions.

Little else has to change. The layout manager becomes a property of the holder so that the new functions can reach it, with the same context, orientation and reverse flag as before. ThirdPartyPackagesFragment creates the adapter with no arguments, and that still compiles. The map is not cleared by setData, so a group that disappears and later returns gets its place back. Its size is bounded by the number of distinct names the adapter has shown, which is probably small.

An instrumented test should scroll one group, move it off screen and back, and compare both the first visible position and its offset. It should also check that a never-scrolled group bound to a reused holder starts at position 0, that a refresh with the same names keeps the place, and that a refresh which shortens the list to the saved position or below returns to the start. Running the first case in a right-to-left layout as well would pin down the choice of edge.

@@ -2,7 +2,8 @@
  * Shows one row per PackageGroup: a header tinted with the group colour, the group name, and a
  * horizontal list of its packages. Each row's holder owns its own PackageAdapter. The package
  * click listener is stored here and copied into each inner adapter at bind time, so it should be
- * set before setData. A later change reaches only rows bound afterwards.
+ * set before setData. A later change reaches only rows bound afterwards. The horizontal position of
+ * each package list is remembered by group name and put back when that group is bound again.
  */
 package purchase.view
 
@@ -14,9 +15,11 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import app.billing2.UserProfile
@@ -33,6 +36,10 @@
 
     private var packageClickListener: ItemClickListener<Package>? = null
     private var userProfile: UserProfile = UserProfile.getAnonymous()
+
+    // Last horizontal position of each group's package list, keyed by group name. Entries outlive
+    // setData, so a group that is still present after a refresh keeps its place.
+    private val scrollPositions = mutableMapOf<String, ScrollPosition>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackageGroupViewHolder {
         val binding =
@@ -56,7 +63,13 @@
         // Only PackageGroupViewHolder is ever created, so a holder of any other type is left
         // unbound.
         if (holder is PackageGroupViewHolder) {
+            // A row rebound while still on screen gets no detach callback beforehand.
+            if (holder.itemView.isAttachedToWindow) {
+                rememberScrollPosition(holder)
+            }
+
             val packageGroup = getItem(position)
+            holder.groupName = packageGroup.name
 
             // Color.parseColor throws IllegalArgumentException when colorString cannot be parsed
             // as a colour.
@@ -66,15 +79,49 @@
             holder.packagesAdapter.setItemClickListener(packageClickListener)
             // A null package list becomes empty, so a recycled row shows no packages from its
             // previous group.
-            holder.packagesAdapter.setItems(packageGroup.packages ?: emptyList())
+            val packages = packageGroup.packages ?: emptyList()
+            holder.packagesAdapter.setItems(packages)
+
+            // Always scrolls, because a recycled row still has the offset of its previous group. A
+            // group without a usable position starts at its first package.
+            val savedPosition = holder.groupName?.let { scrollPositions[it] }
+                ?.takeIf { it.itemPosition < packages.size }
+            holder.scrollPackagesTo(savedPosition ?: ScrollPosition())
         }
     }
+
+    // Saving here and not in onViewRecycled skips rows that were prefetched but never laid out;
+    // their inner list still holds the children of the previous group.
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is PackageGroupViewHolder) {
+            rememberScrollPosition(holder)
+        }
+    }
+
+    private fun rememberScrollPosition(holder: PackageGroupViewHolder) {
+        val groupName = holder.groupName ?: return
+        val scrollPosition = holder.currentScrollPosition() ?: return
+        scrollPositions[groupName] = scrollPosition
+    }
+
+    /**
+     * First visible package and the distance in pixels of its leading edge from the list's.
+     */
+    data class ScrollPosition(val itemPosition: Int = 0, val offset: Int = 0)
 
     class PackageGroupViewHolder(private val binding: RecyclerListBinding2) : BaseViewHolder(binding.root) {
         val colorView = binding.headerView
         val nameView = binding.titleText
         private val packagesRecycler = binding.itemList
         val packagesAdapter = PackageAdapter()
+        private val packagesLayoutManager =
+            LinearLayoutManager(packagesRecycler.context, LinearLayoutManager.HORIZONTAL, false)
+        private val orientationHelper =
+            OrientationHelper.createHorizontalHelper(packagesLayoutManager)
+
+        // Name of the group this row shows; the adapter's list may already have been replaced.
+        var groupName: String? = null
 
         /**
          * Runs once per holder, so the decoration is added only once; adding it on bind would
@@ -82,8 +129,7 @@
          * and 16 after the last, in DimensionUtil.getDimen units.
          */
         init {
-            packagesRecycler.layoutManager =
-                LinearLayoutManager(packagesRecycler.context, LinearLayoutManager.HORIZONTAL, false)
+            packagesRecycler.layoutManager = packagesLayoutManager
             packagesRecycler.adapter = packagesAdapter
             packagesRecycler.addItemDecoration(
                 HorizontalListSpacingDecoration.Builder()
@@ -93,5 +139,22 @@
                     .build()
             )
         }
+
+        /** Returns null while the list has no visible package. */
+        fun currentScrollPosition(): ScrollPosition? {
+            val itemPosition = packagesLayoutManager.findFirstVisibleItemPosition()
+            val firstItem = packagesLayoutManager.findViewByPosition(itemPosition) ?: return null
+            // scrollToPositionWithOffset counts from the right edge in right-to-left layouts.
+            val offset = if (packagesLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstItem)
+            } else {
+                orientationHelper.getDecoratedStart(firstItem) - orientationHelper.startAfterPadding
+            }
+            return ScrollPosition(itemPosition, offset)
+        }
+
+        fun scrollPackagesTo(target: ScrollPosition) {
+            packagesLayoutManager.scrollToPositionWithOffset(target.itemPosition, target.offset)
+        }
     }
 }
